Leaving the notice screen is unreliable. After following a link inside a notice, the back key drops the whole screen instead of returning to the notice. The header arrow does nothing if the application's meta-data lookup fails, and either way out crashes if the application has no meta-data. When opened without a notice ID, the screen stays blank with neither title nor arrow set up. Back should step through visited pages first. The arrow should always close the screen. A missing notice should say so under the usual header, with a tap leaving the screen. Returning to the home activity must keep working.

I start from the two ways out of this screen, because they hold nearly the same code and yet behave differently. The header arrow's listener and `onBackPressed` each fetch the application info, read the `loginSucess` meta-data entry, and start the activity it names when `ActivityManageUtils` does not already have it open. That is sensible for a notice opened from outside the normal flow: closing it should land the reader somewhere in the application. The trouble lies in what surrounds that shared step.

The arrow calls `finish()` only inside the `try`. If `getApplicationInfo` throws `NameNotFoundException`, the catch prints the stack trace and the listener ends, so the tap has no visible effect. The back key is safer there, because `super.onBackPressed()` has already run before the lookup starts. A failed lookup of where to go next is no reason to keep the reader on the notice, so the arrow has to close the screen whatever the lookup gives.

There is a second hole in the same step. Both copies call `appInfo.metaData.getString("loginSucess")` directly. The platform leaves `metaData` null when an application declares no meta-data at all, and then both routes fail with a `NullPointerException` that the catch does not cover. This application probably declares some, so I treat it as an edge of the lookup rather than the main point. An absent bundle should mean the same as an absent entry: there is no home activity to open.

The bigger gap for a reader is the web view. The notice body is a web page, and a page can contain links. The present `onBackPressed` goes straight to the default handling and never asks the web view whether it has somewhere to go back to. Someone who opens a link in a notice and presses back expects the notice, but loses the whole screen. AgentWeb has a `back()` method that returns true when it has handled the press itself, which includes moving to an earlier page, so I ask it first and stop there if it answers true.

I considered giving the arrow the same stepping behaviour and decided against it. A page that redirects by script can leave a history entry that redirects again each time it is revisited, and then the back key keeps bouncing between the two. I cannot rule that out for linked pages. With the arrow always closing the screen there is one exit that does not depend on page history. It also matches the arrow's role today, where it leaves the notice and never navigates inside it.

The third problem is the start without an ID. The comment at the top of the file says that with neither extra no views are set up and nothing is loaded. Title and arrow listener are both set in `initView`, so they are skipped along with the web view. The reader gets a blank screen without this activity's own title or exit. The list of notices starts the screen through `launch` with the notice's own ID, so that route normally carries one, but an empty value there ends in the same blank screen.

For that case I split off the part of `initView` that does not need a notice: finding the empty layout and the web area, setting the title, and wiring the arrow. `initFrame` holds it, `initView` calls it first, and the branch for a missing ID calls it alone. I prefer this to running the whole of `initView` there, because that would create a web view with nothing to load. `preAgentWeb` therefore stays null in that case, and the back handling has to check for it before calling `get()`.

The message itself can go through `loadEmptyError`, which already hides the web area, shows the empty layout and passes the text on with error type 5. What cannot be reused is the tap. The ordinary error layout repeats the request, and repeating it without an ID is pointless. So `showMissingNotice` gives the layout a listener that leaves the screen, exactly as the arrow does. I choose that over no listener at all, because a reader used to tapping the error layout should get a response.

With the exits settled, the shared step goes into one place. `findHomeActivity` does the lookup and returns the name, or null when the bundle is missing or the package lookup throws. `openHomeIfMissing` starts the activity if it is named and not open, and returns whether it did. `leaveNotice` calls that and then finishes unconditionally. The meta-data key becomes a constant, but its spelling stays as it is, since the manifest entry must match it.

For the back key I keep the existing order: the default handling first, then the home activity, and `finish()` only if that activity was started. It is tempting to route the key through `leaveNotice` as well, but `super.onBackPressed()` belongs to the base class and may do more than finish, so bypassing it could change something I have no reason to touch. The boolean result lets me keep the present behaviour with a single condition.

Take a notice opened from a push while the home activity is not running, where the reader has followed one link. Under the present lines, a back press runs the default handling, starts the activity named by `loginSucess` and finishes, so the notice is gone after one press. Under the new lines, the first press makes `back()` return true, and the method returns with the notice showing again. On the second press `back()` returns false if the notice is the first page in the history, the default handling runs, `openHomeIfMissing` returns true and the screen finishes.

Now take a start where both extras are empty. At present neither branch in `onCreate` matches, so the method ends with only the layout inflated. With the new branch, the title 通知公告 is set, the empty layout shows 未找到该通知, and no request is made. A tap on the layout or on the arrow opens the home activity if it is named and not already open, then closes the screen. The back key skips the web check because `preAgentWeb` is null, and goes on to the default handling.

A press while the detail request is still running, or while its error layout is showing, needs no special case. The web view is only prepared in `initView`, and the page is loaded later, once the detail has arrived, so there should be no history and `back()` should return false. The tap that repeats a failed request also stays, because `initView` still installs that listener whenever an ID exists.

Tests should pin the differences between the exits. After a link is followed, one back press must leave the activity alive and the arrow must finish it. With no page history, back must still open the home activity only when it is not already open. A start with neither extra should show the message and title, send no request, and close on a tap. A lookup that throws, or an application info without meta-data, should still let the arrow finish the screen. I would also check on a device that the empty layout delivers taps for error type 5 in the missing-notice case, though the retry already depends on the same behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice, with its body in an embedded AgentWeb web view and, when the notice has an
  * attachment, an attachment footer below it. The notice ID comes from the launch extra or, if that
- * is empty, from the "Data" extra; with neither, no views are set up and nothing is loaded.
+ * is empty, from the "Data" extra; with neither, only the header and an empty layout saying that
+ * there is no notice are set up, and nothing is loaded. The back key steps through the pages
+ * visited in the web view before it leaves, while the header arrow always leaves at once; both
+ * open the home activity named in the application meta-data if it is not open yet.
  * getDataFromNet fetches the notice detail. On success refreshUI loads the notice page and builds
  * the attachment footer; on failure an empty layout shows the error and repeats the request when
  * tapped. The web view's resume, pause and destroy follow the activity's lifecycle.
@@ -39,6 +42,10 @@
      * Extra key written by launch and read in onCreate.
      */
     private static final String KEY_NOTICE_ID = "key_notice_id";
+    /**
+     * Application meta-data entry that names the home activity to return to from a notice.
+     */
+    private static final String META_HOME_ACTIVITY = "loginSucess";
     private LinearLayout mLlWebView;
     private AgentWeb.PreAgentWeb preAgentWeb;
     private EmptyLayout emptyLayout;
@@ -80,50 +87,40 @@
             initView();
             getDataFromNet();
 
-        }
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initView() {
-
+        } else {
+            initFrame();
+            showMissingNotice();
+        }
+    }
+
+    /**
+     * 初始化标题栏和状态布局（没有通知ID时也需要）
+     */
+    private void initFrame() {
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
         llWeb = (LinearLayout) findViewById(R.id.ll_web);
+        setCenterTitle("通知公告");
+        // The back arrow leaves the notice directly, whatever pages the web view has visited.
+        setLeftEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveNotice();
+            }
+        });
+    }
+
+    /**
+     * 初始化布局
+     */
+    private void initView() {
+
+        initFrame();
         llAttach = (LinearLayout) findViewById(R.id.ll_attach);
-        setCenterTitle("通知公告");
         // Tapping the error layout repeats the request with the same mNoticeId.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDataFromNet();
-            }
-        });
-        // The back arrow starts the meta-data activity only when it is named and not already open,
-        // and finishes this activity in both branches unless the package lookup throws.
-        setLeftEvent(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    PackageManager packageManager = getPackageManager();
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    String loginSucess = appInfo.metaData.getString("loginSucess");
-
-                    if (!TextUtils.isEmpty(loginSucess)) {
-
-                        if (!ActivityManageUtils.getInstance().haveActivity(loginSucess)) {
-                            ComponentName cn = new ComponentName(InformDetailActivity.this.getPackageName(), loginSucess);
-                            Intent intent = new Intent();
-                            intent.setComponent(cn);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
             }
         });
         mLlWebView = (LinearLayout) findViewById(R.id.ll_webView);
@@ -145,23 +142,55 @@
      */
     @Override
     public void onBackPressed() {
-        // As in InfoCenterActivity, default back handling runs first, and finish is called here
-        // only when the meta-data activity is started.
+        // Links followed inside the notice are undone first; there is no web view when the screen
+        // was opened without a notice ID.
+        if (preAgentWeb != null && preAgentWeb.get().back()) {
+            return;
+        }
+        // Default back handling runs before the home activity is opened, and finish is called here
+        // only when that activity is started.
         super.onBackPressed();
+        if (openHomeIfMissing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 离开通知页面，必要时先打开主页
+     */
+    private void leaveNotice() {
+        openHomeIfMissing();
+        finish();
+    }
+
+    /**
+     * 主页未打开时启动主页
+     *
+     * @return true if the home activity was started
+     */
+    private boolean openHomeIfMissing() {
+        String homeActivity = findHomeActivity();
+        if (TextUtils.isEmpty(homeActivity) || ActivityManageUtils.getInstance().haveActivity(homeActivity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), homeActivity));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 读取主页的类名
+     *
+     * @return the class name from the meta-data, or null if it cannot be found
+     */
+    private String findHomeActivity() {
         try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String loginSucess = appInfo.metaData.getString("loginSucess");
-
-            if (!TextUtils.isEmpty(loginSucess) && !ActivityManageUtils.getInstance().haveActivity(loginSucess)) {
-                ComponentName cn = new ComponentName(InformDetailActivity.this.getPackageName(), loginSucess);
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                startActivity(intent);
-                finish();
-            }
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? null : appInfo.metaData.getString(META_HOME_ACTIVITY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -204,6 +233,20 @@
     }
 
     /**
+     * 没有通知ID时的提示
+     */
+    private void showMissingNotice() {
+        // There is no request to repeat without an ID, so a tap leaves the screen instead.
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNotice();
+            }
+        });
+        loadEmptyError("未找到该通知");
+    }
+
+    /**
      * 刷新数据
      *
      * @param informDetail 后台返回数据对象
